Every interstitial ad is cleared once it is shown or fails to show, but a replacement is not always loaded afterwards. For the first book, a dismissed ad on a downloaded chapter is never replaced, and a failed show on either chapter button is never replaced. In those cases the next tap opens with no ad. After each ad attempt, a fresh ad should be queued for the next tap, whatever the book.

Both chapter click paths follow the same pattern when an ad is held. They set a FullScreenContentCallback and show the ad. The chapter opens from onAdDismissedFullScreenContent or from onAdFailedToShowFullScreenContent. On show or on failure the field is set back to null. Whether a new ad is loaded then depends on the path:
- Online dismissal always calls loadInterstitialAd.
- Downloaded-chapter dismissal calls it only when getSection() or getSubSection() is non-zero.
- Neither failure callback reloads at all.

The gaps follow from this. Take section 0, subSection 0 and a downloaded chapter with an ad held. The ad shows, onAdShowedFullScreenContent clears it, and the dismissal opens the chapter without loading anything. The next tap finds interstitialAd null, opens at once and only then starts a load. So the first book shows an ad at most every other tap. With section 1, subSection 0 the dismissal reloads, so that book behaves differently for no reason tied to the chapters themselves. The failure callbacks leave the same hole for every book: after a failed show the field stays null until some later tap's no-ad branch loads one.

The fix is to drop the section check and always reload after a dismissal, and to add a reload in both failure callbacks. I prefer this to the other obvious route of loading in the no-ad branch earlier: that branch already loads, but only after the user has lost an ad slot. Reloading at the moment the old ad is consumed keeps the field filled as soon as the network allows.

Some details stay as they are:
- The chapter still opens before the reload is requested, so the user sees no delay.
- readyToOpen is untouched. An online failure still leaves it true, as the comment there says.
- When ads are disabled, loadInterstitialAd probably does nothing, so these calls are harmless then.
- getSection and getSubSection are no longer used here, but I keep them.
- The comment in the dismissal callback describes the first-book exception, so it has to change.

A test should pin down that a load is requested after a dismissal with section 0 and subSection 0. It should also check that a failed show on either button requests a load after opening the chapter.

@@ -146,19 +146,19 @@
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         openChapter(Chap7Activity.this,view, pos);
-                                        // After a dismissal the ad is reloaded unless section and
-                                        // subSection are both 0; for that first book this path
-                                        // loads no new ad.
-                                        if (getSection() != 0 || getSubSection() != 0)
-                                            loadInterstitialAd();
+                                        // The shown ad was cleared, so a new one is loaded for
+                                        // the next tap whatever the section and subSection.
+                                        loadInterstitialAd();
 
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // An ad that cannot show is dropped, and the chapter opens.
+                                        // An ad that cannot show is dropped, the chapter opens,
+                                        // and a fresh ad is loaded for the next tap.
                                         setInterstitialAd(null);
                                         openChapter(Chap7Activity.this, view, pos);
+                                        loadInterstitialAd();
                                     }
 
                                     @Override
@@ -224,6 +224,7 @@
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     setInterstitialAd(null);
                                     ChapterHelper.openPdf(viewOnline, pos, urlOnline, chapters);
+                                    loadInterstitialAd();
                                 }
 
                                 @Override
